An item whose matching catalog entry has a level outside the 20 entries of the icon table crashes the slot's constructor with an index error. Such cards should show the default first sprite instead, so one bad catalog row cannot break a whole nest screen.

The constructor walks GameWorld.catalog.entries and, on the first entry whose kind equals the item's typeId, copies that entry's level straight into iconIndex. Later it builds the sprite with iconIds[this.iconIndex]. The comment on iconIds states the contract: the level must be in 0 to 19. Nothing enforces it. A catalog entry with level 20, or a negative level, makes the array lookup throw. The whole ItemSlot then fails to build, and so does the screen that creates it. The nest menu builds one slot per entry in a loop, so a single bad row probably takes every card down with it.

The code already has a fallback. When no catalog entry matches, iconIndex keeps its default of 0 and the first sprite is drawn. The natural fix is to treat an unusable level the same way. I read the level into a local and assign it only when it is at least 0 and below iconIds.length. The loop still breaks on the first match, so which entry wins does not change. Tying the bound to iconIds.length rather than the literal 19 means the check stays correct if the table grows. I considered clamping to the nearest valid index. That would quietly show a wrong but plausible icon, for example level 25 drawn as level 19. The neutral first sprite is already what this code uses for "unknown", so it is the better choice.

Two comments state the old contract and have to change. The one on iconIds should say that out-of-range levels fall back to the first sprite. The one inside the loop should cover that case alongside the no-match case. Nothing else in the constructor depends on iconIndex, and callers construct slots exactly as before.

Some examples. A matching entry with level 20 currently throws ArrayIndexOutOfBoundsException. With the check it draws 15905. Level -1 behaves the same way. Level 13 still gives 15919 in both versions. A test should pin down a valid level, both out-of-range edges (-1 and iconIds.length), and the no-match case, all drawing the expected icon id.

@@ -44,7 +44,8 @@
 	private static int[] yPercent = { 50 };
 
 	/**
-	 * Indexed by the level of the matching catalog entry, so that level must be in 0 to 19.
+	 * Indexed by the level of the matching catalog entry. A level outside 0 to 19 falls back to
+	 * the first sprite.
 	 */
 	public static short[] iconIds =
 	{
@@ -98,9 +99,12 @@
 		for (int i = 0; i < GameWorld.catalog.entries.length; ++i)
 			if (GameWorld.catalog.entries[i].kind == this.itemInfo.typeId)
 			{
-				// The first matching entry wins; if none matches, iconIndex keeps its default of 0
-				// and the first sprite is used.
-				this.iconIndex = GameWorld.catalog.entries[i].level;
+				// The first matching entry wins; if none matches, or its level has no sprite in
+				// iconIds, iconIndex keeps its default of 0 and the first sprite is used.
+				int level = GameWorld.catalog.entries[i].level;
+
+				if (level >= 0 && level < iconIds.length)
+					this.iconIndex = level;
 
 				break;
 			}
